A JCS implementation class is accepted only if it names its Control-derived interface in its own implements clause. When the interface is declared on a shared base class, the subclass really does implement the contract, yet it is rejected with a load error and its callbacks are never checked. Authors have to repeat the interface on every subclass. Please accept a contract that comes from a superclass, with the nearest declaration winning. Classes that declare their own contract must resolve exactly as today, and a base class that offers nothing beyond plain Control must still not count as a contract.

The constructor finds the public contract by calling getInterfaces on theClass and taking the first entry that Control is assignable from. In Java that method returns only the interfaces named in the class's own implements clause. Interfaces that reach the class through its superclass are not in the array, and the comment inside the loop says as much. So the lookup answers a narrower question than the one the constructor documentation poses, which is whether the class formally implements the interface.

The consequence is concrete. Take OrderBase, which implements OrderControl, where OrderControl extends Control, and OrderImpl, which extends OrderBase and has no implements clause. For OrderImpl the array is empty, the loop body never runs, _jcsInterface stays null, and the null branch records the knex_656261158 error with OrderImpl's name. Yet an OrderImpl instance can be assigned to OrderControl without a cast. Repeating the clause on OrderImpl makes the error go away while changing nothing about the type.

I want the search to continue up the superclass chain when the class itself declares nothing suitable. The class is examined first, then its superclass, then the next one, until an interface is found or getSuperclass returns null. Nearest wins because a subclass that names a more specific contract means that one to apply, and because it leaves every class that resolves today with the answer it already has. Within one class the declared order still decides, as it does now.

A tempting shortcut is to gather all interfaces of the whole hierarchy into one collection and pick the most specific. I decide against it. It would have to settle ties between unrelated contracts, and it could pick a different interface for a class that already declares two of them. A plain walk with the existing first-match rule has no such ambiguity and is easier to explain to someone reading a load error.

Walking up does raise one question the direct search hardly has. A general support class might implement plain Control with no contract methods of its own. Since Control is assignable from itself, a naive walk would accept Control as the contract of every subclass, and a class whose author forgot the real interface would load quietly instead of being reported. That would lose a useful error, so on a superclass a bare Control has to be passed over and the walk has to go on.

On the class itself I leave bare Control acceptable. Today a class that writes "implements Control" gets Control as _jcsInterface, because the isAssignableFrom test is true for the same class. Rejecting it would turn a class that passes this check into one that fails, which nobody is asking for. The asymmetry is a little odd, so the helper takes a boolean for it and its comment gives the reason. It also means that a class naming Control directly still resolves to Control even if its base has a richer contract.

Under the new lines OrderImpl resolves as follows: its own interfaces yield null, the walk moves to OrderBase, finds OrderControl, which is assignable to Control and is not Control itself, and returns it. _jcsInterface is OrderControl and the null branch is not taken. For a second case, let PlainImpl extend PlainBase, where PlainBase implements only Control. Today PlainImpl gets the error because its own array is empty; afterwards PlainBase is examined, its Control entry is skipped, Object has no interfaces, and the same error is recorded.

The cached controlClass keeps its lazy behaviour. The present expression looks Control up only when there is an interface to compare, so a class with no interfaces never triggers classForName from here. I keep the lookup inside the loop for that reason. The one shift is that a superclass's interfaces can now cause the lookup too, which is unavoidable if they are to be compared at all.

Resolving an inherited contract has a visible effect beyond dropping the error. The comment on the null branch says such a class is left without callback checks, so a subclass that now passes this point becomes subject to them. A subclass whose callbacks do not match could therefore report those mismatches where it used to report only the missing contract. I consider that right, since those are the errors its author needs. How the parent class locates callbacks for a subclass, and whether it collects inherited operations for dispatch, still has to be checked, but neither is decided by this lookup.

Callers need no adjustment. JcsDispFile and JcxDispClass both build a JcsDispClass from the same four arguments, and the constructor signature stays as it is. The early return for interfaces is also untouched, so an interface passed as theClass still skips the search completely. The two helpers can be private and static, because they need nothing from the instance beyond the class being examined.

Several comments would become incomplete or false otherwise. The class description, the field description and the constructor documentation should all say that a superclass may supply the contract, and the constructor text should mention the exclusion of plain Control, because that is what an author hitting the error will want to know. The comment above the null check has to say that superclasses were searched as well.

Tests should pin down the resolution order: a directly declared contract, one declared on the parent, one declared two levels up, and a subclass whose own contract differs from its parent's, where the subclass's must win. A further case needs a bare Control on an intermediate class with a real contract above it, to show that the walk continues past it. Finally, a class with only bare Control inherited, and one with no Control interface anywhere, should both still produce the load error, while bare Control declared directly should not.

@@ -17,7 +17,8 @@
 
 /**
  * Dispatch metadata for a JCS implementation class. It records the Control-derived interface it
- * implements and checks the callback implementations against that interface's Callback methods.
+ * implements, directly or through a superclass, and checks the callback implementations against
+ * that interface's Callback methods.
  */
 public class JcsDispClass extends DispClass {
   private static final Logger _log = new InternalLogger(JcsDispClass.class.getName());
@@ -25,6 +26,8 @@
   /**
    * The interface implemented by the JCS class that extends
    * com.bea.control.Control; it holds the public contract methods.
+   * It is declared either by the JCS class itself or by the nearest
+   * superclass that declares one.
    */
   Class _jcsInterface;
 
@@ -46,6 +49,8 @@
    * given component implementation class and other info provided. Note
    * that the constructor will reject the class implementation with
    * an error if it does not formally implement the JCS's interface.
+   * An interface implemented by a superclass counts, unless it is
+   * merely com.bea.control.Control itself.
    *
    * @param theClass compile-time JCS interface implementation class
    */
@@ -56,20 +61,11 @@
     // An interface has no contract interface of its own to find, so the Control and callback
     // checks are skipped.
     if (theClass.isInterface()) return;
-    Class[] interfaces = theClass.getInterfaces();
-    for (int i=0; i < interfaces.length; i++) {
-      // Only directly declared interfaces are searched, not those inherited through a superclass.
-      // The first interface assignable to Control wins.
-      if ((controlClass != null ? controlClass :
-		    (controlClass = classForName("com.bea.control.Control"))).
-		  isAssignableFrom(interfaces[i])) {
-      	_jcsInterface = interfaces[i];
-      	break;
-      }
-    }
-
-    // A class with no Control-derived interface gets a load error and is left without a contract
-    // or callback checks.
+    // The class's own declaration takes precedence over anything a superclass declares.
+    _jcsInterface = findControlInterface(theClass);
+
+    // A class with no Control-derived interface, neither its own nor a superclass's, gets a load
+    // error and is left without a contract or callback checks.
     if (_jcsInterface == null) {
       LoadErrors.__addError(errors, Resources.getString("knex_656261158", theClass.getName()),
 			    Resources.getString("knex_405546187"), null);
@@ -159,6 +155,48 @@
     }
   }
 
+  /**
+   * Finds the public contract interface of a JCS implementation class. The class itself is
+   * searched first, then its superclasses from the nearest upwards.
+   *
+   * @param theClass the implementation class
+   * @return         the contract interface, or <code>null</code> if there is none
+   */
+  private static Class findControlInterface(Class theClass) {
+    Class contract = findDeclaredControlInterface(theClass, true);
+    Class base = theClass.getSuperclass();
+    while (contract == null && base != null) {
+      // A base class that implements only Control says nothing about the contract of its
+      // subclasses, so the search goes on past it.
+      contract = findDeclaredControlInterface(base, false);
+      base = base.getSuperclass();
+    }
+    return contract;
+  }
+
+  /**
+   * Finds the first interface assignable to Control among those that the given class declares
+   * directly.
+   *
+   * @param declaring     the class whose implements clause is searched
+   * @param acceptControl whether Control itself is good enough as a result
+   * @return              the interface found, or <code>null</code> if there is none
+   */
+  private static Class findDeclaredControlInterface(Class declaring, boolean acceptControl) {
+    Class[] interfaces = declaring.getInterfaces();
+    for (int i=0; i < interfaces.length; i++) {
+      // Control is looked up only once there is an interface to compare with it.
+      if (controlClass == null) {
+        controlClass = classForName("com.bea.control.Control");
+      }
+      if (controlClass.isAssignableFrom(interfaces[i])
+          && (acceptControl || interfaces[i] != controlClass)) {
+        return interfaces[i];
+      }
+    }
+    return null;
+  }
+
   public DispClass createDispClass(LoadContext ctx, DispFile file,
 				   Class theClass, AnnotatedClassV2 anno) {
     return new JcsDispClass(ctx, file, theClass, anno);
